The empty-cart row is drawn by one long render method that handles the message, the button and the sizing all at once. The sizing is the hardest part to follow: the recommend and non-recommend branches repeat nearly the same layout set-up, so the two values that really differ, container height and message distance from the top, are buried in copies. Make the method easy to read, with each concern on its own and the difference between the two modes stated once. What the user sees in either mode must stay exactly as it is.

renderContent looks up the message view, fills it when the cart data carries a text, then looks up the button and sets it up, and finally works out layout params for the container and the message. These are three separate jobs, and nothing but comments marks where one ends and the next begins. A reader who only wants to know how the row is sized has to get past the button set-up first, although sizing needs nothing from the button at all.

The sizing itself is the real duplication. Both branches of the isRecommendEnabled check assign lp from a fresh RelativeLayout.LayoutParams whose width is MATCH_PARENT, and both assign lpMessage.topMargin through ScreenUtils.dpToPx. Only two things vary: the container height, WRAP_CONTENT against MATCH_PARENT, and the dp value, 16 against 120. To see that, I have to compare the branches token by token, and a later change to the shared part has to be made twice. The comment above the block repeats both numbers as well, so a changed margin can easily leave it wrong.

I want renderContent to read as a short outline: look up the message view, bind its text, set up the button, apply the layout. Each step becomes a private method, called in the order the work happens today. The message view is needed by both the text step and the layout step, so I look it up once in renderContent and hand it to both. The button is used by its own step only, so its lookup stays there.

For the layout step I ask the adapter once, keep the answer in a local boolean, and let two conditional expressions pick the height and the margin. Everything common to both modes then appears a single time. The two distances become named constants with their unit in the name, and the comment describes the intent, close to the top or well below it, without restating the figures. That way the numbers live in one place only.

I considered keeping the if/else and having it assign two plain ints, height and margin. That removes the repeated constructor too, but it needs two uninitialised locals and more lines for a choice that fits in two expressions. Another option is a separate method per mode, which would only move the duplication around. Mutating the params already attached to the views is also tempting, but the existing comment says the container is inflated without a parent to supply params, so there may be nothing to mutate on the first bind. I keep building fresh objects each time.

Two examples show that the outcome holds. With isRecommendEnabled returning true, the present lines give the container MATCH_PARENT by WRAP_CONTENT and the message a top margin of dpToPx(16). In the new lines recommend is true, so the height expression yields WRAP_CONTENT and the margin expression picks the constant 16, which is the same pair. With false, the present lines give MATCH_PARENT by MATCH_PARENT and dpToPx(120), and the new expressions select MATCH_PARENT and 120. The message keeps its WRAP_CONTENT params and the CENTER_HORIZONTAL rule in both modes.

Rebinding matters here, because a holder may be bound in one mode and later in the other. Both values are still chosen and both params objects still created on every call, so nothing from an earlier bind can linger. One small ordering shift exists: the adapter is now asked just before the message params are constructed instead of just after. It is still asked exactly once per bind, and constructing params has no bearing on its answer, so I see no effect from that. An empty message still leaves the view's text alone, since that condition is untouched.

For the rest of the program nothing moves. The holder factory creates this class with a context and an adapter, and a click listener class takes an instance of it; the constructor signature and the class name stay, and renderContent remains the protected override. The new methods and constants are private. The one thing to check is that the base holder has no method of the same name and parameters as one of my helpers, which is why I give them names specific to the empty row; a clash is unlikely.

A test worth having binds one holder with recommendations on, then off, then on again. After each bind it should check the container's height and the message's top margin and centring rule, which pins down both the selection and the absence of leftovers. A second case should bind an empty message and confirm that the text already in the view survives, while a non-empty one replaces it. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -25,6 +25,10 @@
 
 public class EmptyCartHolder extends BaseShopCarHolder<ShowShopCarData> {
 
+    // Distance of the message from the top of the container, with and without recommendations.
+    private static final int MESSAGE_TOP_WITH_RECOMMEND_DP = 16;
+    private static final int MESSAGE_TOP_ALONE_DP = 120;
+
     public EmptyCartHolder(Context context, ShopCarAdapter adapter){
         super(context, R.layout.bf_shopcar_empty_content, adapter);
     }
@@ -32,10 +36,19 @@
     @Override
     protected void renderContent(){
         TextView message = findView(R.id.empty_text);
+        bindEmptyMessage(message);
+        bindGotoMainButton();
+        applyEmptyLayout(message);
+    }
+
+    private void bindEmptyMessage(TextView message){
         // With an empty message, the text from the layout is kept.
         if(!TextUtils.isEmpty(dataItem.getEmptyMessage())) {
             message.setText(dataItem.getEmptyMessage());
         }
+    }
+
+    private void bindGotoMainButton(){
         TextView jump = findView(R.id.goto_main);
         // The button keeps its layout text and color unless a custom label is configured. The
         // color is only changed when the context is still reachable.
@@ -61,22 +74,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // With recommendations on, the container only wraps its content and the message sits 16dp
-        // from the top. Without them, the container fills the parent and the message sits 120dp
-        // down. In both cases the message is centred horizontally.
-        RelativeLayout.LayoutParams lp;
+    }
+
+    /*
+     * With recommendations on, the container only wraps its content and the message sits close to
+     * the top. Without them, the container fills the parent and the message sits well below the
+     * top. In both cases the message is centred horizontally.
+     */
+    private void applyEmptyLayout(TextView message){
+        boolean recommend = shopCarAdapter.isRecommendEnabled();
         RelativeLayout.LayoutParams lpMessage = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpMessage.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        if (shopCarAdapter.isRecommendEnabled()) {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpMessage.topMargin = ScreenUtils.dpToPx(16);
-        } else {
-            lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lpMessage.topMargin = ScreenUtils.dpToPx(120);
-        }
+        lpMessage.topMargin = ScreenUtils.dpToPx(
+                recommend ? MESSAGE_TOP_WITH_RECOMMEND_DP : MESSAGE_TOP_ALONE_DP);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                recommend ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         // The container's params replace whatever the inflated layout had, because the inflation
         // had no parent to supply them.
         findView(R.id.empty_content).setLayoutParams(lp);
